Sorting the class name's bytes costs more than it should. Every byte is boxed into a list of integers before the sort starts, each comparison and swap goes through that list, and runs of equal letters drive the recursion as deep as the run is long. The two string merges also waste work: they fetch the same elements repeatedly and grow their results from nothing, although the final size is known. Please make these paths cheaper in allocation, element access and stack depth. Sorted order, tie handling and the number and order of the refresh, perform and similar calls must stay as they are.

The cost starts in quickSortDemo. It takes the canonical name, encodes it with toByteArray, maps every byte to an Int and then copies the mapped list into a mutable one. So there is a fresh byte array that already holds exactly what needs sorting, followed by two lists of boxed integers that exist only because quickSort and partition ask for a MutableList<Int>. Nothing in the sort needs a list: it never inserts, never drops an element and never changes the size.

That choice of type then makes the inner loop dearer. In partition, each arr[j] is a list access plus an unboxing, and each swap does two list reads and two list writes on boxed values. The value at j is read once for the comparison and, when it is below the pivot, read again by swap. This is the innermost work of the sort, so it is where a cheaper representation pays most.

The obvious fix is to sort the ByteArray directly. Widening a byte to an Int preserves its signed order, so comparing two bytes gives the same answer as comparing the two integers they become today. A name with non-ASCII letters produces negative bytes, and those sort before the ASCII ones now and will still do so. toByteArray returns a new array, so sorting it in place touches nothing that anyone else holds.

An IntArray would also avoid boxing, but it would still need a second buffer and a conversion pass with no gain in ordering. Calling the standard library's sort on the array would be shorter still, but it is not an option here: the quicksort calls refresh and perform once for every range shorter than two elements, and a library sort would lose those calls.

The same constraint rules out the other tempting improvement. The partition compares strictly, so values equal to the pivot all land to its right, and a name with many repeated letters splits badly. A three-way partition would gather equal values and skip them, but it would also produce a different number of short ranges and therefore a different number of refresh and perform calls. I keep the existing partition rule and accept that the number of comparisons does not improve, only the price of each one.

Stack depth can improve without touching that count. Today quickSort calls itself for both sides. I want it to call itself only for the shorter side and keep looping on the longer one, ending with a single refresh and perform once the remaining range has fewer than two elements. Each partition still yields the same two subranges, and each short range still triggers its pair of calls exactly once. The sides may be visited in a different order, but every short range makes the same two calls, so the sequence seen from outside is identical.

Take the values 7, 7, 7, 7. Under the present lines the pivot goes to index 0, then 1, then 2, and the active ranges nest as 0..3, 1..3, 2..3 and 3..3, four levels deep. There are three partitions and four short ranges, so four refresh and perform pairs. Under the new lines the same three partitions happen in one loop, each calling down once for an empty left side, and the loop ends on 3..3. That is again four pairs, but never more than two levels deep. In general the depth becomes logarithmic in the length.

For 5, 2, 5 the pivot is the last 5. The first value is not smaller, the 2 is, so it moves to the front and the pivot settles at index 1, giving 2, 5, 5. The new partition reaches the same state: it keeps the value at j in a local, writes the element at i into position j, writes the local into position i, and at the end puts the pivot at i. When i and j coincide those writes store the same value back, so no special case is needed. Both sides then hold one element, so there are two pairs of calls before and after.

With the exchanges written in place, the list-based swap helper has no remaining purpose in the sort, so it goes along with the list type. The default arguments on the private quickSort and partition can go too, since quickSort passes both bounds to partition and the demo passes both bounds to quickSort.

The merges have a smaller version of the same waste. Each turn of the main loop in merge and mergeVariant reads left[i] and right[j] to compare them, then reads the winner again to add it. Only one side advances per turn, so the other head is fetched again on the next turn although it has not changed. Keeping both heads in locals and fetching only the one that moved leaves the comparison itself untouched. The result also starts without a capacity, though its final length is always left.size plus right.size, so I size it up front.

With left holding b and d and right holding a, b and c, the present loop makes four turns: it takes a, then the right-hand b because the tie goes to right, then the left-hand b, then c. That is twelve element reads, plus one more in the tail for d. The new loop makes the same four comparisons and picks the same elements in the same order, but needs two reads to start and three to advance. The result is a, b, b, c, d either way.

Holding the heads in locals means the first read must be guarded. If either side is empty, the loop must not run at all, so the whole block sits behind a check that both are non-empty. After that the loop leaves as soon as the side it just took from is exhausted, which is the moment the present condition fails. Both indices then hold the values the tails expect. An empty left with a filled right copies all of right; two empty inputs give an empty list.

The leftover elements can go across in bulk with addAll over a subList, behind a check that anything remains, so an exhausted side allocates nothing. The calls to the two helper classes between the loop and the tails stay exactly where they are, so their order does not move. The comments that speak of tail loops need to speak of copies instead. I do not fold the two merges into one shared routine: they make different calls at those points, and joining them would be a tidy-up rather than a speed gain.

The byte sort is the part I expect to matter most; how large the merge inputs get in practice still has to be checked, and they are probably small. Tests should pin the sorted order for repeated and negative bytes, the number of refresh and perform pairs for an all-equal input and a mixed one, and the merge results for ties, an empty side and a tail on each side. The helper calls around the merges deserve an order check too, because that is what a later speed-up could most easily disturb.

@@ -18,20 +18,28 @@
     }
 
     /**
-     * Sorts in place over the inclusive range low..high; a range shorter than two elements ends
-     * the recursion and instead triggers one refresh and one perform.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIdx = partition(arr, low, high)
-
-            quickSort(arr, low, pivotIdx - 1)
-            quickSort(arr, pivotIdx + 1, high)
-
-        } else {
-            DeviantBarringCorrespondent().refresh()
-            MiddlemanClashGravyIberia().perform()
-        }
+     * Sorts in place over the inclusive range low..high; each range shorter than two elements
+     * that the splitting arrives at triggers one refresh and one perform. Only the shorter side
+     * of a split is handled by recursion, which keeps the stack depth logarithmic.
+     */
+    private fun quickSort(arr: ByteArray, low: Int, high: Int) {
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val pivotIdx = partition(arr, from, to)
+
+            if (pivotIdx - from < to - pivotIdx) {
+                quickSort(arr, from, pivotIdx - 1)
+                from = pivotIdx + 1
+            } else {
+                quickSort(arr, pivotIdx + 1, to)
+                to = pivotIdx - 1
+            }
+        }
+
+        DeviantBarringCorrespondent().refresh()
+        MiddlemanClashGravyIberia().perform()
     }
 
     /**
@@ -39,33 +47,30 @@
      * below the pivot to the front as i advances, so equal values end up to its right. Example
      * with [5, 2, 5]: the pivot is 5 and only 2 is smaller, giving [2, 5, 5] and index 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
+            val value = arr[j]
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
 
-        arr.swap(i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
 
         return i
-    }
-
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
-        val t = this[i]
-        this[i] = this[j]
-        this[j] = t
     }
 
     fun quickSortDemo() {
         val text = MonetaryTertiaryDiscreet::class.java.canonicalName ?: "CLADOPHORA_UPHOLD_CRANIA_OWENS"
-        // Holds one int per byte of the UTF-8 encoded canonical name and is sorted ascending in
-        // place by the next call.
-        val arr = text.toByteArray().map { it.toInt() }.toMutableList()
+        // Holds the bytes of the UTF-8 encoded canonical name and is sorted ascending in place by
+        // the next call.
+        val arr = text.toByteArray()
 
         quickSort(arr, 0, arr.size - 1)
         DeviantBarringCorrespondent().sortClassNameLetters()
@@ -75,10 +80,10 @@
     /**
      * Builds a list of left.size + right.size elements, ascending only when both inputs are
      * ascending; ties go to right first because the comparison is strict. The other calls happen
-     * at fixed points: before the main loop, between it and each tail loop, and before returning.
+     * at fixed points: before the main loop, between it and each tail copy, and before returning.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(left.size + right.size)
 
         var i = 0
         var j = 0
@@ -86,13 +91,23 @@
         correspondent.reset()
         correspondent.refresh()
         MiddlemanClashGravyIberia().perform()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            // Only the side that was just taken from is read again.
+            var leftHead = left[0]
+            var rightHead = right[0]
+
+            while (true) {
+                if (leftHead < rightHead) {
+                    result.add(leftHead)
+                    i++
+                    if (i == left.size) break
+                    leftHead = left[i]
+                } else {
+                    result.add(rightHead)
+                    j++
+                    if (j == right.size) break
+                    rightHead = right[j]
+                }
             }
         }
 
@@ -110,18 +125,16 @@
         tailIberia.complete()
 
 
-        // At most one of this loop and the next adds anything, because the main loop stopped when
+        // At most one of this copy and the next adds anything, because the main loop stopped when
         // one side ran out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
+        if (i < left.size) {
+            result.addAll(left.subList(i, left.size))
         }
 
         MiddlemanClashGravyIberia().perform()
         DeviantBarringCorrespondent().refresh()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        if (j < right.size) {
+            result.addAll(right.subList(j, right.size))
         }
 
         DeviantBarringCorrespondent().reset()
@@ -183,19 +196,29 @@
      * differ.
      */
     private fun mergeVariant(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(left.size + right.size)
 
         var i = 0
         var j = 0
         DeviantBarringCorrespondent().compute()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            // Only the side that was just taken from is read again.
+            var leftHead = left[0]
+            var rightHead = right[0]
+
+            while (true) {
+                if (leftHead < rightHead) {
+                    result.add(leftHead)
+                    i++
+                    if (i == left.size) break
+                    leftHead = left[i]
+                } else {
+                    result.add(rightHead)
+                    j++
+                    if (j == right.size) break
+                    rightHead = right[j]
+                }
             }
         }
 
@@ -212,17 +235,15 @@
         tailCorrespondent.reset()
         tailCorrespondent.sortClassNameLetters()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
+        if (i < left.size) {
+            result.addAll(left.subList(i, left.size))
         }
 
         val lastCorrespondent = DeviantBarringCorrespondent()
         lastCorrespondent.reset()
         lastCorrespondent.sortClassNameLetters()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        if (j < right.size) {
+            result.addAll(right.subList(j, right.size))
         }
 
         DeviantBarringCorrespondent().reset()
